When the splash screen leaves for the main screen, it saves the chosen quote and news nodes in the app settings. The rules for what gets saved for a quote node are written out twice in goToMain: once for the automatically selected node and once for the fallback to the first node in the market data. The news node has the same duplication. A change to one copy can easily miss the other, leaving host, push host and name out of step. Each rule should live in one place, with exactly the same values saved as today.

goToMain does two jobs for each kind of node before it leaves the splash screen. If automatic selection is on and a node has been picked, it stores that node. Then, if the stored host is still blank, it takes the first node from the market data and stores that one instead. Both jobs end in the same writes to AppConfigStore, and those writes are spelled out separately every time. For quotes that means setHostQuotes, setHostQuotesWebsocket and setHostQuotesName in two blocks. For news it means setHostNews and setHostNewSName in two blocks.

The values agree at the moment, so this is not a wrong result but a rule with two homes. The quote copy is the riskier one, because it carries a detail that is easy to lose: a null pushHost becomes an empty string. Only the first copy explains that in a comment, while the fallback does it silently. If someone later stores another property of a quote node, or treats a missing push host differently, the fallback runs only when the host is blank, so a missed second copy would probably go unnoticed for a while.

The fallbacks are also harder to read than they need to be. Each one fetches the market data into a local, substitutes a new ArrayList for a null list, checks isNotEmpty and then calls first inside an apply. The local is called secondaryNodes in both, although secondaryNode is the field for the news node, so in the quote fallback the name points the wrong way. All of this amounts to asking for the first element if there is one, which firstOrNull on a safe-call chain already expresses.

I want two small private functions, storeQuoteNode and storeNewsNode, each taking a NodeBean and doing the writes for its kind. The four call sites then say only which node to store and when. I considered a single function with a type argument, but the quote side writes three values and the news side two, through different setters, so it would be one function with two unrelated branches. I also considered folding selection and fallback together, so that the node is computed first and stored once. That would move the blank check, which today reads the stored host after the automatic node has been written, and I would rather keep that sequence as it stands.

Take automatic quotes switched on and a primaryNode named Alpha with a null pushHost. Today the first block stores its httpHost, then an empty string for the websocket host, then Alpha as the name. With the new lines the let passes the same node to storeQuoteNode, which makes the same three calls in the same order. If primaryNode is null, the let is skipped in both versions and nothing is written there.

Now take a blank news host and an infoNodeList with two nodes, Beta and Gamma. Today isNotEmpty is true and first gives Beta, so Beta's httpHost and name are stored. With firstOrNull the result is again Beta and storeNewsNode writes the same two values. If the list is empty, the present code finds isNotEmpty false and does nothing; firstOrNull gives null and the let does not run. If the market data, its info part or the list is null, the present code falls back to an empty ArrayList, and the new chain simply yields null, with the same lack of effect.

The functions need no suspend modifier, since the setters are called as ordinary functions inside the coroutine, and they still run on Dispatchers.Default because goToMain calls them from there. The signature of goToMain does not change, so LoadNodeCoroutine, which calls it on the activity, is unaffected. The list elements have to be NodeBean for the calls to compile; that is probably the case, as the same properties are read from them as from the two fields, and the compiler will settle it.

A test should pin the stored values rather than the structure. Useful cases are an automatic quote node with a null pushHost, a blank quote host with a filled quoteNodeList, a blank news host with a filled infoNodeList, and both fallbacks with null or empty lists leaving the store untouched. One more should check that a non-blank automatic host keeps the fallback from replacing it. The note about the null pushHost moves to storeQuoteNode, where it covers both paths.

@@ -289,43 +289,20 @@
     internal fun goToMain() {
         lifecycleScope.launch(Dispatchers.Default) {
             if (AppConfigStore.isAutomaticNodeQuotes()){
-                primaryNode?.let { node->
-                    AppConfigStore.setHostQuotes(node.httpHost)
-                    // A null pushHost is stored as an empty string.
-                    AppConfigStore.setHostQuotesWebsocket(node.pushHost?:"")
-                    AppConfigStore.setHostQuotesName(node.name)
-                }
+                primaryNode?.let { storeQuoteNode(it) }
             }
             if (AppConfigStore.isAutomaticNodeNews()){
-                secondaryNode?.let { node->
-                    AppConfigStore.setHostNews(node.httpHost)
-                    AppConfigStore.setHostNewSName(node.name)
-                }
+                secondaryNode?.let { storeNewsNode(it) }
             }
             // As a fallback when no quote host is stored, the first node of quoteNodeList in the
             // cached market data is used. Nothing changes when the data or the list is null or
             // empty.
             if (AppConfigStore.getHostQuotes().isBlank()){
-                val marketData = AppConfigStore.getMarketData()
-                val secondaryNodes = marketData?.market?.quoteNodeList?:ArrayList()
-                if (secondaryNodes.isNotEmpty()){
-                    secondaryNodes.first().apply {
-                        AppConfigStore.setHostQuotes(this.httpHost)
-                        AppConfigStore.setHostQuotesWebsocket(this.pushHost?:"")
-                        AppConfigStore.setHostQuotesName(this.name)
-                    }
-                }
+                AppConfigStore.getMarketData()?.market?.quoteNodeList?.firstOrNull()?.let { storeQuoteNode(it) }
             }
             // Same fallback for the news host, using infoNodeList.
             if (AppConfigStore.getHostNews().isBlank()){
-                val marketData = AppConfigStore.getMarketData()
-                val secondaryNodes = marketData?.info?.infoNodeList?:ArrayList()
-                if (secondaryNodes.isNotEmpty()){
-                    secondaryNodes.first().apply {
-                        AppConfigStore.setHostNews(this.httpHost)
-                        AppConfigStore.setHostNewSName(this.name)
-                    }
-                }
+                AppConfigStore.getMarketData()?.info?.infoNodeList?.firstOrNull()?.let { storeNewsNode(it) }
             }
             // 计算已经过去的时间
             val elapsedTime = System.currentTimeMillis() - startTime
@@ -336,6 +313,23 @@
             // 在主线程执行跳转
             withContext(Dispatchers.Main, GuideRedirect(this@LauncherActivity))
         }
+    }
+
+    /**
+     * Stores the node as the current quote node. A null pushHost is stored as an empty string.
+     */
+    private fun storeQuoteNode(node: NodeBean) {
+        AppConfigStore.setHostQuotes(node.httpHost)
+        AppConfigStore.setHostQuotesWebsocket(node.pushHost?:"")
+        AppConfigStore.setHostQuotesName(node.name)
+    }
+
+    /**
+     * Stores the node as the current news node. Only the host and the name are kept for news.
+     */
+    private fun storeNewsNode(node: NodeBean) {
+        AppConfigStore.setHostNews(node.httpHost)
+        AppConfigStore.setHostNewSName(node.name)
     }
 
     private fun setLight() {
